Anything typed on the feedback screen is lost once the screen is left without a successful submission. A user who taps back, or whose submission fails and who gives up for the moment, has to write the whole text again. Unsent feedback should be kept on the device when the screen is left and be back in the field, exactly as typed, on the next visit. Emptying the field should drop it. Once feedback has been submitted successfully, that text must not come back, and the field should be empty even if the screen stays open.

Today the feedback text lives in one place only, the `etSuggestion` field. `initData` looks the field up and wires the commit button, but puts nothing into the field, and nothing here writes the text anywhere except into the request. The title bar's click handler calls `ActManager.instance().popActivity()` straight away, so a tap there ends the screen and takes the text with it.

The failure path makes this more than a small annoyance. `onFailure` hides the progress dialog and asks the user to submit again, and its comment relies on the text still being in the field. That holds only while the user stays. Someone on a bad connection who leaves to try later finds an empty field, although the app has just asked for the same text again. Feedback is long free text, so it is probably the most expensive input to retype in this part of the app.

One alternative is a confirmation before leaving. It would have to cover both the title bar and the device's back key, it adds a question to every exit, and it does nothing when the system kills the app in the background. Keeping a draft covers all of those without asking anything. The screen is opened from settings by class alone, so there is also no caller that could hand text back in, and the screen has to remember it itself.

For storage I use `SharedPreferences` with a file of its own. The draft is a single string, which does not justify a database or a hand-managed file, and a separate name keeps it clear of whatever else the app stores. `apply()` is enough, because the in-memory value changes at once and the disk write follows. Reopening the screen right after leaving it therefore reads the new value.

The place to save is `onPause`. Every ordinary way out passes through it: the title bar, the back key, the home key, another activity coming to the front. Hooking the title bar handler instead would miss most of those, and saving on each keystroke would write far more often than needed. This assumes that `popActivity` finishes the activity in the normal way, which is probably the case but worth confirming on a device.

Take a user who types "App很慢" and taps the title bar. Under the present lines the next visit shows an empty field. With the new lines `onPause` stores "App很慢", and `restoreDraft` puts it back with the cursor at the end. If the user then deletes everything and leaves, `saveDraft` sees length zero and removes the key, so the following visit starts empty. Emptying the field is thus the natural way to throw a draft away, and no extra control is needed.

The text is stored as typed, without trimming. The request already sends it that way, and a draft that came back slightly altered would be a surprise. For the cursor I use the length of the field after `setText`, not the length of the stored string. If the layout or the custom field limits the input, the restored text could be shorter than the draft, and a selection past its end would throw.

Success needs the most care. If `onSuccess` only removed the stored draft, the field would still hold the sent text, and the next `onPause` would write it straight back. The user would close the success dialog, return later and find feedback that had already gone out. So the field has to be emptied as well, and this has to happen before the success dialog opens, since its close button pops the activity and so triggers the pause.

This has one visible effect beyond the draft itself. If the success dialog is dismissed with the back key and the screen stays open, the field is now empty, where it used to keep the sent text. I think that is right: the text is already with the server, and leaving it there only invites a second identical submission.

The answer arrives some time after the tap, so the field may no longer match what was sent. If the progress dialog can be dismissed, the user may have gone on writing. I therefore take the text into a final local, `content`, use it for the request, and pass the same value to `discardSubmittedDraft`. Suppose "App很慢" is sent and the field reads "App很慢，图片也是" when the answer comes. The field differs from the submitted text, so it is left alone, and the longer text becomes the draft at the next pause. The stored value gets the same comparison, so a draft that is not the submitted text survives too.

One case stays imperfect. If the screen is recreated or reopened while a request is still running, the answer goes to the older instance. That instance removes the stored draft but cannot empty the field of the newer one, so the sent text may be saved again when the newer screen pauses. The user sees a text they have already sent and can delete it. Solving this would need submission state shared between instances, which is out of proportion here.

The failure path needs no new code. Neither branch touches the field or the store, so after status 50000000 or any other failure the text is kept as soon as the screen pauses. Only the comment there needs to grow, because staying on the screen is no longer the only way to keep the text. The request itself is unchanged: the same `M_SUGGESTION` call with the same single "content" parameter. The draft belongs to the device and not to an account, which suits a screen that handles nothing but the text.

A test should pin down a few behaviours. Typed text survives a pause followed by a new instance, including leading and trailing spaces. An emptied field leaves no draft behind. After a success the field is empty, and a later pause stores nothing. After a failure the text is both in the field and restored on the next visit. Finally, text changed between the tap and a successful answer is still there afterwards, as this is the case that a simpler unconditional clear would break.

@@ -2,11 +2,14 @@
  * Collects feedback text and posts it to the server. The commit button rejects empty input, shows
  * a progress dialog and sends the text as the "content" parameter. Both response callbacks hide
  * the progress dialog first. Success opens a dialog whose close button also pops this activity,
- * and failure shows a toast.
+ * and failure shows a toast. Text that has not been submitted is stored as a draft whenever the
+ * screen is paused and put back on the next visit. A successful submission drops it.
  */
 package com.seldafen.haitao.tab.mine.setting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -29,6 +32,12 @@
  */
 
 public class ActSuggestion extends BaseActivity<EmptyPresenter> {
+    /**
+     * Preferences file that holds nothing but the unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private CustomEditText etSuggestion;
     private CustomButton btnCommit;
     /**
@@ -52,6 +61,7 @@
             }
         });
         etSuggestion = (CustomEditText) findViewById(R.id.et_suggestion);
+        restoreDraft();
         btnCommit = (CustomButton) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,61 @@
                 requestCommitSuggest();
             }
         });
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so the draft is stored here only.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        etSuggestion.setText(draft);
+        // Uses the length of the field, since an input limit may have shortened the draft.
+        etSuggestion.setSelection(etSuggestion.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. An empty field removes the draft.
+     */
+    private void saveDraft() {
+        String content = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the submitted text from the store and from the field. Text that was changed while the
+     * request was running differs from the submitted one and is kept.
+     */
+    private void discardSubmittedDraft(String submitted) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (submitted.equals(preferences.getString(KEY_DRAFT_CONTENT, null))) {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+        // Without this the next onPause would store the submitted text again.
+        if (submitted.equals(etSuggestion.getText().toString())) {
+            etSuggestion.getText().clear();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,14 +137,17 @@
             return;
         }
         DialogTools.instance().showProgressDialog();
+        // Kept for the success callback, which compares it with what the field holds by then.
+        final String content = etSuggestion.getText().toString();
         // One-entry map, and the text goes to the server as typed, without trimming.
         Map<String, String> params = new ArrayMap<>();
-        params.put("content", etSuggestion.getText().toString());
+        params.put("content", content);
         HttpUtil.post(IDs.M_SUGGESTION, params, new IRequestListener() {
 
             @Override
             public void onSuccess(String response) {
                 DialogTools.instance().hideProgressDialog();
+                discardSubmittedDraft(content);
                 showCommitSuccessDialog();
             }
 
@@ -87,7 +155,8 @@
             public void onFailure(int statusCode, Throwable error, String message) {
                 DialogTools.instance().hideProgressDialog();
                 // This exact status code gets its own message. Any other failure asks the user to
-                // resubmit, and the typed text stays in the field for that.
+                // resubmit, and the typed text stays in the field for that. Leaving the screen
+                // keeps it too, as a draft for the next visit.
                 if (statusCode == 50000000) {
                     CustomToast.toastLong("服务器正在处理中");
                 } else {
